The program overview tab can come up blank with no explanation. If the fragment has no presenter, the layout is never revealed and the user gets an empty screen. If the presenter is there but has no overview or legal texts, the user sees at most a title above empty space. Neither case looks different from a tab that is still loading or broken.

When there is nothing to read below the title, the tab should say in plain words that the information is unavailable. That message should disappear as soon as any real text is shown.

The layout starts out as `View.GONE`, and the only call in this class that reveals it is the `showContent()` at the end of the presenter branch in `onViewCreated`. Without a presenter that branch is skipped, the layout stays hidden and nothing is reported. The comment in `onCreateView` even states that the whole tab stays hidden in that case. So this is a known failure that nobody tells the user about.

The second case is quieter and probably more likely. As far as I know the program, the injection code assigns a freshly built `OverviewPresenter` to this fragment, so a missing presenter would take a wiring mistake. A presenter whose texts are null or empty needs no mistake in this class at all. Each show method that takes a single text passes it straight to `setText`, which accepts null and displays nothing, and then the layout is revealed as if all were well.

Take a presenter whose `programTitle` is "My program" and whose other five texts are null. Today the title is set, the other views are left empty and the layout becomes visible, so the user sees "My program" and then nothing. With the new lines, the same input gives "My program" followed by "Program information is not available right now." If `description` is "Drive well, pay less" instead of null, `showProgramOverview` hides the message, and the screen shows the title and the description as it does now.

The message gets its own `TextView`, added straight after the title. `addText` appends in call order, so that position keeps the message under the heading and above wherever real text would appear. I could have put the message into an existing view such as `overviewText`, but then a later `showOverview` and the message would compete for one slot, and the emptiness check would have to tell the message from content. A separate view leaves the existing ones holding only what they were given.

The message view needs no special starting state. Right after `onCreateView` every text is empty, so a visible message is already correct, and the surrounding layout is still hidden, so nothing flashes up while `onViewCreated` copies the texts. For the missing presenter it is then enough to call `showContent()` after the branch instead of inside it: no show method has run, so the message is the only thing on screen. With a presenter, the call still comes after all the texts are set.

The decision cannot be made once in `onViewCreated`, because the show methods are public and the presenter holds a reference to this view through `presenter.view`, so it can probably push texts later. `sectionsText` in particular is not filled from stored texts in `onViewCreated`. I therefore re-evaluate on every write to one of the six texts below the title, in one small helper that sets the text and then updates the message. It works both ways: text arriving late removes the message, and clearing the last remaining text brings it back.

`showTitle` stays outside that helper on purpose. A title alone tells the user nothing about the program, and counting it would bring back exactly the blank page I want to explain. The legal texts do count, since they are real content below the title, and claiming that no information is available right above a legal text would be wrong.

The emptiness check has to look past whitespace because of the way sections are joined. `showSections("", "")` produces a string holding a single newline, which has length one but displays nothing. A plain length test would treat it as content and hide the message. `TextUtils.getTrimmedLength` gives zero for it, so the message stays. `showSections("Trips", "Scores")` still yields "Trips\nScores" and hides the message. Reading through `getText()` is safe after a null was set, because `TextView` stores an empty text then.

Throwing an `IllegalStateException` for a missing presenter is the other obvious route, but it would turn an empty tab into a crash for the user and do nothing about the empty texts. The wording is a constant in this class, which means it is not translated. Other parts of the program read their texts from string resources, so moving it there is a sensible follow-up, but the message is useful without waiting for that. The comments that describe seven views and a tab that stays hidden stop being true, so they have to be rewritten too.

A test should pin four things: without a presenter the layout is visible and shows only the message; with a title and no other text both title and message appear; any one of the six texts hides the message, including one that arrives after `onViewCreated`; and blank sections do not hide it. The texts themselves should still reach their own views unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the overview tab in code: a vertical LinearLayout of seven TextViews wrapped in a
+ * Builds the overview tab in code: a vertical LinearLayout of eight TextViews wrapped in a
  * ScrollView, hidden until showContent runs. onCreateView injects this fragment and builds the
  * views; onViewCreated then sets itself as the presenter's view, copies the presenter's stored
- * texts into the TextViews and reveals the layout. Each show method sets a single TextView, so
- * they all rely on onCreateView having run first.
+ * texts into the TextViews and reveals the layout, with or without a presenter. One TextView
+ * holds a fixed message that is visible only while there is no text below the title. The show
+ * methods write to these views, so they all rely on onCreateView having run first.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
  * overviews and their legal texts, all taken from the presenter.
  */
 public class ProgramOverviewFragment extends Fragment implements OverviewPresenter.OverviewView {
+    private static final String UNAVAILABLE_MESSAGE =
+            "Program information is not available right now.";
+
     public OverviewPresenter presenter;
 
     private LinearLayout content;
     private TextView titleText;
+    private TextView unavailableText;
     private TextView sectionsText;
     private TextView programOverviewText;
     private TextView overviewText;
@@ -40,12 +45,15 @@
         SmartDriverPlugin.getInjector().inject(this);
         this.content = new LinearLayout(getContext());
         this.content.setOrientation(LinearLayout.VERTICAL);
-        // If the presenter is null in onViewCreated, showContent is never called there and the
-        // whole tab stays hidden.
+        // Hidden until onViewCreated has copied the texts, so the unavailable message does not
+        // flash up before them.
         this.content.setVisibility(View.GONE);
         // addText appends each view to content, so this call order is the top-to-bottom order on
-        // screen: title first, IDE legal text last.
+        // screen: title first, then the unavailable message, IDE legal text last.
         this.titleText = addText();
+        // Starts visible, because none of the texts below it is filled yet.
+        this.unavailableText = addText();
+        this.unavailableText.setText(UNAVAILABLE_MESSAGE);
         this.sectionsText = addText();
         this.programOverviewText = addText();
         this.overviewText = addText();
@@ -72,8 +80,9 @@
             showLegal(this.presenter.legalSmartDriver);
             showIdeOverview(this.presenter.overviewIde);
             showIdeLegal(this.presenter.legalIde);
-            showContent();
         }
+        // Without a presenter no text is set, so the layout shows only the unavailable message.
+        showContent();
     }
 
     /**
@@ -102,31 +111,50 @@
     @Override
     public void showSections(String... text) {
         // For example, showSections("Trips", "Scores") gives the text "Trips\nScores".
-        this.sectionsText.setText(TextUtils.join("\n", text));
+        showBelowTitle(this.sectionsText, TextUtils.join("\n", text));
     }
 
     @Override
     public void showLegal(String text) {
-        this.legalText.setText(text);
+        showBelowTitle(this.legalText, text);
     }
 
     @Override
     public void showOverview(String text) {
-        this.overviewText.setText(text);
+        showBelowTitle(this.overviewText, text);
     }
 
     @Override
     public void showIdeLegal(String text) {
-        this.ideLegalText.setText(text);
+        showBelowTitle(this.ideLegalText, text);
     }
 
     @Override
     public void showIdeOverview(String text) {
-        this.ideOverviewText.setText(text);
+        showBelowTitle(this.ideOverviewText, text);
     }
 
     @Override
     public void showProgramOverview(String overview) {
-        this.programOverviewText.setText(overview);
+        showBelowTitle(this.programOverviewText, overview);
+    }
+
+    /**
+     * Sets one of the texts below the title and shows the unavailable message only while all of
+     * them are blank. The title does not count, since it says nothing about the program.
+     */
+    private void showBelowTitle(TextView textView, String text) {
+        textView.setText(text);
+        boolean available = hasText(this.sectionsText) || hasText(this.programOverviewText)
+                || hasText(this.overviewText) || hasText(this.legalText)
+                || hasText(this.ideOverviewText) || hasText(this.ideLegalText);
+        this.unavailableText.setVisibility(available ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ignores whitespace, because joining blank sections still leaves line breaks.
+     */
+    private static boolean hasText(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
     }
 }
